Image compression levels can only be stored one at a time, separately from the version they belong to. Levels that a newer configuration drops therefore stay in force, and an outdated configuration still overwrites current qualities even though its version number is ignored. Callers need to store a complete configuration (version, high levels, lite levels) as a unit: refused if older than the stored one, otherwise fully replacing it, with negative qualities counting as not set. They also need to read all three together, consistently. Level listings should come back in ascending level order. Existing methods and saved data must keep working.

The compression settings live under three keys: a version number and two JSON maps, one for high levels and one for lite levels. Each has its own writer, and nothing ties them together. The version setter refuses a lower number, saveCompressLevel merges one level into one map, and resetCompressQuality removes both maps. Code that receives a new configuration has to assemble these calls itself, probably by setting the version and then looping over the levels.

That loop goes wrong in two ways. The first is leftovers: saveCompressLevel loads the map, puts one entry and writes everything back, so it can add or overwrite but never drop. Suppose version 3 is stored with high levels 1, 2 and 11 at qualities 90, 80 and 60, and version 4 defines only levels 1 and 2 at 85 and 75. After today's calls the map holds 85, 75 and still 60 for level 11, which version 4 does not contain.

The second is the outdated case. With version 3 stored, setImageCompressQualityVersion(2) returns early and keeps 3. But it returns void, so the caller learns nothing, and a following saveHighLevelQuality(1, 50) writes 50 regardless. The store then claims version 3 while level 1 carries a value from version 2. The version rule protects only the number, not the data that the number describes.

I want one operation that takes the whole configuration. A small nested CompressConfig holds a version and two sorted maps, and applyCompressConfig compares the version first, then replaces both stored maps. In the first example level 11 is gone afterwards, so its lookup gives -1 instead of 60. In the second, the call returns false and level 1 keeps its stored quality.

One alternative is to call resetCompressQuality and then save the levels singly. The reset does clear leftovers, but it does so before anyone knows whether the new configuration is acceptable, and between the removal and the last save a reader finds no levels or only some of them. Making saveCompressLevel itself check a version is no better: its signature carries none, and single-level saves are legitimate for present callers, so I leave their results alone.

For the version comparison I keep the existing rule exactly: only a stored version greater than the offered one blocks. Equal versions must pass, because resetCompressQuality leaves the version at 1 or higher while deleting the maps. If equality were refused, a reset device with version 5 stored could not take version 5 again and would stay without levels. I put the comparison in one private method so the setter and the new operation cannot drift apart.

The order of the writes matters, since they go through three separate put calls. I serialise both maps before touching the store, so a failure there leaves everything as it was. Then the two maps are written and the version comes last. If the process dies in between, the old version number remains, and the same configuration is still acceptable on the next attempt.

Threads are the other side of acting as a unit. saveCompressLevel is a read-modify-write, so it could read the old map, let a full replacement happen, and then write the old levels back. A shared static lock around the version setter, the reset, the single save and the replacement closes that. I use a static object rather than synchronized methods because the store is static too. The nested acquisition, where the reset calls the setter, is harmless because Java monitors are reentrant.

Reading needs a counterpart. Someone who asks for the version, then the high levels, then the lite levels can straddle a replacement and mix two configurations. getCompressConfig collects all three under the same lock and returns a detached object. Single lookups such as getCompressQuality read one key once, so they already see either the old map or the new one, and I do not make them wait on the lock.

Listing order is worth settling at the same time. getCompressLevels walks the key set of a HashMap whose keys are strings. With a plain HashMap of default capacity, keys "1", "2" and "11" come out as 11, 1, 2, because "11" hashes to bucket 0. Reading into a TreeMap keyed by the integer gives 1, 2, 11. Sorting the strings would not do, since "11" sorts before "2". The keys are written as the decimal text of an int, so parsing them back is safe for anything this code stores.

The stored format stays what it is: a JSON object mapping the decimal level to an ImageCompressLevel. Data saved before the change can be read by the new code, and a map written by the new operation can be read by the old lookups. A kind with no levels is written as an empty object, which the list reader already treats as nothing stored by returning null. I keep that null for the existing list methods, because a caller may well test for it, while the new snapshot returns empty lists.

Negative qualities need a decision, because -1 is what a lookup answers when a level is absent. If a configuration stored -1, nobody could tell the two apart. CompressConfig therefore ignores a negative quality, which leaves that level unset. I do not impose an upper bound, since nothing here says what scale the number uses. Adding the same level twice keeps the last value, just as two single saves do.

The conversion of one map value into an ImageCompressLevel goes through JSON text in both getCompressQuality and getCompressLevels. The snapshot needs it too, so I move it into one helper. getCompressQuality still converts only the entry asked for and still does so inside its try block, so a damaged neighbouring entry cannot spoil an unrelated lookup.

Tests should pin the replacement with levels 1, 2 and 11 shrinking to 1 and 2, including the -1 for level 11 afterwards. They should check that version 2 over a stored 3 returns false and changes neither map nor version, and that an equal version is accepted after a reset. I also want the ascending order with 11 present, null from the old list methods against empty lists from the snapshot when nothing is stored, and a negative quality left out. A map written by single saves should read back correctly through the snapshot, which guards the format.

@@ -5,7 +5,7 @@
  * a fixed default on read. Many setters turn null or empty input into an empty string, while a few
  * skip the write instead. Structured values are stored as JSON strings through JsonManager and
  * parsed again on each read: user data, shop orders, compression levels, cancel types and the
- * set-out order ids.
+ * set-out order ids. The compression levels can also be replaced and read as one versioned set.
  */
 package com.obdenex.manager;
 
@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The class keeps no instance fields. Every method goes through the static prefs field, so the
@@ -149,6 +150,7 @@
     private static final String IMAGE_COMPRESS_QUALITY_LITE_LEVEL = "IMAGE_COMPRESS_QUALITY_LITE_LEVEL";
     /**
      * setImageCompressQualityVersion only raises this value and never lowers it.
+     * applyCompressConfig writes it last, after both level maps.
      */
     private static final String IMAGE_COMPRESS_QUALITY_VERSION = "IMAGE_COMPRESS_QUALITY_VERSION";
     private static final String SYSTEM_CAMERA_APP_PACKAGE = "SYSTEM_CAMERA_APP_PACKAGE";
@@ -166,6 +168,11 @@
      * bound from the first context.
      */
     private static WeakReference<Context> contextRef;
+    /**
+     * Guards every write to the compression version and the two level maps, and the combined read
+     * in getCompressConfig. Static because the store it protects is static as well.
+     */
+    private static final Object COMPRESS_LOCK = new Object();
 
     /**
      * Both steps are lazy and independent. The instance is made on the first call, and the store
@@ -575,40 +582,84 @@
     }
 
     public void setImageCompressQualityVersion(int version) {
-        int oldVersion = getImageCompressQualityVersion();
-        // The version only moves forward: a lower value is ignored, while an equal or higher one
-        // is written. For example, with 3 stored, passing 2 keeps 3 and passing 5 stores 5.
-        if (oldVersion > version) return;
-        prefs.put(IMAGE_COMPRESS_QUALITY_VERSION, version);
+        synchronized (COMPRESS_LOCK) {
+            // The version only moves forward: a lower value is ignored, while an equal or higher
+            // one is written. For example, with 3 stored, passing 2 keeps 3 and passing 5 stores 5.
+            if (isOutdatedCompressVersion(version)) return;
+            prefs.put(IMAGE_COMPRESS_QUALITY_VERSION, version);
+        }
     }
 
     public int getImageCompressQualityVersion() {
         return prefs.get(IMAGE_COMPRESS_QUALITY_VERSION, 0);
     }
 
+    private boolean isOutdatedCompressVersion(int version) {
+        // An equal version is not outdated, so a config can be applied again after
+        // resetCompressQuality has deleted its levels but kept its version.
+        return getImageCompressQualityVersion() > version;
+    }
+
     public void resetCompressQuality() {
-        // Raises the version to at least 1, but a stored version above 1 stays because of the
-        // setter's rule. Then both level maps are deleted, so quality lookups return -1 until
-        // levels are saved again.
-        setImageCompressQualityVersion(1);
-        removeKey(IMAGE_COMPRESS_QUALITY_HIGH_LEVEL);
-        removeKey(IMAGE_COMPRESS_QUALITY_LITE_LEVEL);
+        synchronized (COMPRESS_LOCK) {
+            // Raises the version to at least 1, but a stored version above 1 stays because of the
+            // setter's rule. Then both level maps are deleted, so quality lookups return -1 until
+            // levels are saved again.
+            setImageCompressQualityVersion(1);
+            removeKey(IMAGE_COMPRESS_QUALITY_HIGH_LEVEL);
+            removeKey(IMAGE_COMPRESS_QUALITY_LITE_LEVEL);
+        }
+    }
+
+    /**
+     * Replaces the stored version and both level maps with the given config. Levels the config does
+     * not contain are gone afterwards, and a kind without any level ends up empty.
+     *
+     * @return false, with nothing changed, when a higher version is already stored
+     */
+    public boolean applyCompressConfig(CompressConfig config) {
+        // Both maps are serialised before the first write, so a failure here leaves the store as
+        // it was.
+        String highJson = toCompressJson(config.highLevels);
+        String liteJson = toCompressJson(config.liteLevels);
+        synchronized (COMPRESS_LOCK) {
+            if (isOutdatedCompressVersion(config.getVersion())) return false;
+            prefs.put(IMAGE_COMPRESS_QUALITY_HIGH_LEVEL, highJson);
+            prefs.put(IMAGE_COMPRESS_QUALITY_LITE_LEVEL, liteJson);
+            // The version goes last: if the process dies before this line, the old version is still
+            // stored and the same config is accepted again.
+            setImageCompressQualityVersion(config.getVersion());
+            return true;
+        }
+    }
+
+    private String toCompressJson(TreeMap<Integer, ImageCompressLevel> levels) {
+        // Same layout as saveCompressLevel writes: the decimal level number maps to its
+        // ImageCompressLevel.
+        HashMap<String, Object> map = new HashMap<>();
+        for (Map.Entry<Integer, ImageCompressLevel> entry : levels.entrySet()) {
+            map.put("" + entry.getKey(), entry.getValue());
+        }
+        return JsonManager.toString(map);
     }
 
     public void saveCompressLevel(String storeKey, int level, int quality) {
         // Read-modify-write of one JSON map: load it, replace the entry for this level, and write
         // the whole map back. For example, level 2 with quality 80 goes under the key "2". Any
-        // exception is printed and nothing is written.
-        try {
-            String json = prefs.get(storeKey, "");
-            HashMap<String, Object> map = JsonManager.jsonToMap(json);
-            // A null map from jsonToMap starts a fresh map instead of failing.
-            if (map == null) map = new HashMap<>();
-            ImageCompressLevel imageCompressLevel = new ImageCompressLevel(level, quality);
-            map.put("" + level, imageCompressLevel);
-            prefs.put(storeKey, JsonManager.toString(map));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // exception is printed and nothing is written. The lock keeps a config applied meanwhile
+        // from being overwritten with the map read before it.
+        synchronized (COMPRESS_LOCK) {
+            try {
+                String json = prefs.get(storeKey, "");
+                HashMap<String, Object> map = JsonManager.jsonToMap(json);
+                // A null map from jsonToMap starts a fresh map instead of failing.
+                if (map == null) map = new HashMap<>();
+                ImageCompressLevel imageCompressLevel = new ImageCompressLevel(level, quality);
+                map.put("" + level, imageCompressLevel);
+                prefs.put(storeKey, JsonManager.toString(map));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -620,12 +671,8 @@
             HashMap<String, Object> map = JsonManager.jsonToMap(json);
             if (map == null) return -1;
             if (map.containsKey("" + level)) {
-                Object obj = map.get("" + level);
-                // The value is round-tripped through JSON text, so getObject can build an
-                // ImageCompressLevel from whatever type jsonToMap returned.
-                String objValue = JsonManager.toString(obj);
-                ImageCompressLevel imageCompressLevel = JsonManager.getObject(objValue, ImageCompressLevel.class);
-                return imageCompressLevel.getQuality();
+                // Only the requested entry is converted, so a damaged neighbour does no harm.
+                return toCompressLevel(map.get("" + level)).getQuality();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -635,7 +682,8 @@
 
     public void saveHighLevelQuality(int level, int quality) {
         // High and lite levels use separate keys, so the same level number can hold a different
-        // quality in each.
+        // quality in each. This touches one level only and checks no version; a complete
+        // configuration goes through applyCompressConfig.
         saveCompressLevel(IMAGE_COMPRESS_QUALITY_HIGH_LEVEL, level, quality);
     }
 
@@ -651,23 +699,34 @@
         return getCompressQuality(IMAGE_COMPRESS_QUALITY_LITE_LEVEL, level);
     }
 
+    private ImageCompressLevel toCompressLevel(Object obj) {
+        // The value is round-tripped through JSON text, so getObject can build an
+        // ImageCompressLevel from whatever type jsonToMap returned.
+        String objValue = JsonManager.toString(obj);
+        return JsonManager.getObject(objValue, ImageCompressLevel.class);
+    }
+
+    private TreeMap<Integer, ImageCompressLevel> readCompressLevels(String storeKey) {
+        // Builds one ImageCompressLevel per map entry, sorted by level number. The keys are parsed
+        // to ints because as text "11" would sort before "2". Returns an empty map when nothing is
+        // stored. Unlike getCompressQuality, it catches no exceptions.
+        TreeMap<Integer, ImageCompressLevel> levels = new TreeMap<>();
+        String json = prefs.get(storeKey, "");
+        if (TextUtils.isEmpty(json)) return levels;
+        HashMap<String, Object> map = JsonManager.jsonToMap(json);
+        if (map == null) return levels;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            levels.put(Integer.parseInt(entry.getKey()), toCompressLevel(entry.getValue()));
+        }
+        return levels;
+    }
+
     private List<ImageCompressLevel> getCompressLevels(String storeKey) {
-        // Builds one ImageCompressLevel per map entry, in the map's key iteration order. Returns
-        // null rather than an empty list when nothing is stored or the map is empty. Unlike
-        // getCompressQuality, it catches no exceptions.
-        String json = prefs.get(storeKey, "");
-        if (TextUtils.isEmpty(json)) return null;
-        HashMap<String, Object> map = JsonManager.jsonToMap(json);
-        if (map == null || map.isEmpty()) return null;
-        List<ImageCompressLevel> levelList = new ArrayList<>(map.size());
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            Object obj = map.get(key);
-            String objValue = JsonManager.toString(obj);
-            ImageCompressLevel imageCompressLevel = JsonManager.getObject(objValue, ImageCompressLevel.class);
-            levelList.add(imageCompressLevel);
-        }
-        return levelList;
+        // Lists the levels in ascending order. Returns null rather than an empty list when nothing
+        // is stored or the map is empty.
+        TreeMap<Integer, ImageCompressLevel> levels = readCompressLevels(storeKey);
+        if (levels.isEmpty()) return null;
+        return new ArrayList<>(levels.values());
     }
 
     public List<ImageCompressLevel> getHighLevelCompressLevels() {
@@ -676,6 +735,19 @@
 
     public List<ImageCompressLevel> getLiteCompressLevels() {
         return getCompressLevels(IMAGE_COMPRESS_QUALITY_LITE_LEVEL);
+    }
+
+    /**
+     * Reads the version and both level maps together, so the result never mixes two configs. The
+     * returned object is detached: changing it does not change the store.
+     */
+    public CompressConfig getCompressConfig() {
+        synchronized (COMPRESS_LOCK) {
+            CompressConfig config = new CompressConfig(getImageCompressQualityVersion());
+            config.highLevels.putAll(readCompressLevels(IMAGE_COMPRESS_QUALITY_HIGH_LEVEL));
+            config.liteLevels.putAll(readCompressLevels(IMAGE_COMPRESS_QUALITY_LITE_LEVEL));
+            return config;
+        }
     }
 
 
@@ -684,6 +756,54 @@
          * The field is not final, so any caller can reassign this key at runtime.
          */
         public static String MAIN_LOC_PERMISSION = "main_loc_permission";
+    }
+
+
+    /**
+     * One complete set of compression levels together with the version it belongs to. Callers fill
+     * it and pass it to applyCompressConfig, or get the stored one from getCompressConfig.
+     */
+    public static final class CompressConfig {
+        private final int version;
+        /**
+         * Both maps are keyed by level number, so the lists below come out in ascending order.
+         */
+        private final TreeMap<Integer, ImageCompressLevel> highLevels = new TreeMap<>();
+        private final TreeMap<Integer, ImageCompressLevel> liteLevels = new TreeMap<>();
+
+        public CompressConfig(int version) {
+            this.version = version;
+        }
+
+        public CompressConfig putHighLevel(int level, int quality) {
+            putLevel(highLevels, level, quality);
+            return this;
+        }
+
+        public CompressConfig putLiteLevel(int level, int quality) {
+            putLevel(liteLevels, level, quality);
+            return this;
+        }
+
+        private static void putLevel(TreeMap<Integer, ImageCompressLevel> levels, int level, int quality) {
+            // Quality lookups answer -1 for a missing level, so a negative quality is not stored
+            // and the level counts as not set. A repeated level keeps the last quality.
+            if (quality < 0) return;
+            levels.put(level, new ImageCompressLevel(level, quality));
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public List<ImageCompressLevel> getHighLevels() {
+            // Never null, unlike getHighLevelCompressLevels: without levels the list is empty.
+            return new ArrayList<>(highLevels.values());
+        }
+
+        public List<ImageCompressLevel> getLiteLevels() {
+            return new ArrayList<>(liteLevels.values());
+        }
     }
 
 
